Binding the player controls fails unhelpfully when the layout does not match. A child that exists but has the wrong type, such as a plain view where the seek bar is expected, throws a bare ClassCastException that does not say which ID is at fault. Also, the root is cast to ConstraintLayout before the seek bar and the two text views are looked up, so a wrong root hides a missing child. I want bind to check every child first and name the offending ID when a child is absent or has the wrong type. The root should be checked last.

Today bind is a ladder of lookups. Each step sets id, calls view.findViewById(id), casts the result straight to the expected type, and only then compares it with null. The null check works: when a lookup returns null, control falls out of the ladder, and the trailing code turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The cast sits in front of the null check, though, so a view that is present but of another class never reaches that check. The JVM throws a ClassCastException at the cast, and its message talks about classes, not about which ID in the player bar is at fault.

The second weakness is the order. The cast of the root to ConstraintLayout happens right after image_playlist is found and before progress_bar, text_name and text_singer are looked up. The comment there even admits it: a root that is not a ConstraintLayout throws ClassCastException even when the remaining children exist. The same is true when they do not exist. A layout that has both a wrong root and a missing text view reports only the root. The more precise missing-child message is never produced.

Take a first example. image_album and image_play_pause are present as AppCompatImageView, but image_playlist is an ordinary view of some other class. Under the present lines, the cast on the iconEnd line throws a ClassCastException with no resource name in it. For a second example, take a root that is not a ConstraintLayout, say another layout class, with the three images present and text_singer absent. The present lines throw ClassCastException at the root cast, and text_singer is never looked up.

I want the type check to be part of the condition each step already tests. Instead of casting first and comparing with null, each step stores the lookup result in a plain View local and tests it with instanceof against the expected class. Only inside the branch is it cast to the typed local the constructor call already uses. instanceof is false for null as well as for the wrong class, so one test per step covers both failures. The typed locals keep their names: iconStart, iconCenter, iconEnd, progressSeekBar, startTimeText, endTimeText. Because of that, the constructor call stays exactly as it is.

The trailing code then has to tell the two failures apart, because a wrong-typed view should not be reported as missing. I keep a single View local, found, that every step overwrites with the result of its lookup. When control falls out of the ladder, found holds exactly what findViewById returned for id. If it is null, the old NullPointerException with the old message is thrown unchanged. If it is not null, the child exists with the wrong class, and I throw a ClassCastException built with concat in the same way as the existing message. It reads "Wrong type for required view with ID: ", then the resource name, then the actual class name of found in parentheses. Keeping ClassCastException as the type means anyone who already catches the wrong-type case sees the same exception class, now with a message that names the ID.

I considered looking the ID up a second time in the trailing code instead of carrying found along. That costs an extra tree walk and splits the decision across two lookups. I also considered a small generic helper that takes an ID and a Class and throws on its own. It would flatten the ladder, but it would also restructure the whole method and move the throw sites away from the one place that turns id into a name. The found local fits the existing shape, where id already plays the same role for the name. The compiler also accepts found as definitely assigned at the end, because the first assignment to it runs on every path.

The root cast moves down into the innermost branch, just before the return, after text_singer has passed its check. A root that is not a ConstraintLayout still fails with ClassCastException, but only once every child is known to be present and correctly typed. That is the only cast left that can fail, and I say so in the trailing comment, replacing the old remark that a failing cast throws earlier. The comment that explained the early root cast goes away with it, since it would now be false.

With the new lines, the first example reaches image_playlist, where found is a non-null view of another class, so the instanceof test fails. id still holds IdRes.image_playlist, so the trailing code throws ClassCastException with "Wrong type for required view with ID: ", then the resource name of image_playlist, then that view's class name in parentheses. In the second example, the root cast is no longer in the way. The lookups continue to text_singer, found is null, and the result is the NullPointerException ending with the resource name of text_singer, just as a missing child gets on a well-typed root.

Some edge cases stay as they were. A subclass of AppCompatImageView, SeekBar or AppCompatTextView passes instanceof exactly as it passed the cast, so layouts that bind today still bind, and layoutControls is still passed as both root and layoutPlayer. The two nested bindings probably call bind on an included layout that is well formed, so they get the same object as before. The only visible difference for a caller is which exception and message a broken layout produces. A layout that is both broken in a child and wrong at the root now reports the child.

Two comments need mending beyond the root-cast remark. The class header says bind throws with the resource name when a child is absent. It should also say wrongly typed, and that the root is cast last. The javadoc on bind says the trailing throw names the first missing child. It should say the first child that is missing or has the wrong type. Its image_playlist example stays accurate, because an absent image_playlist still ends the message with that resource name.

A test should inflate or build a root ConstraintLayout with the six children and assert that bind returns a binding whose root and layoutPlayer are the same object. Then, for each ID in turn, it should replace that child with a view of another class and assert a ClassCastException whose message contains the resource name. It should also remove the child and assert the NullPointerException message. A final case should use a root of another layout class with one child missing, and assert the NullPointerException for that child. With every child present and a wrong root, it should assert a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a player bar layout whose ConstraintLayout root holds three image views, a SeekBar and two
- * text views. bind looks each up by ID in a fixed order, reuses the root as the controls layout,
- * and throws with the ID's resource name when a child is absent.
+ * text views. bind looks each up by ID in a fixed order, throws with the ID's resource name when a
+ * child is absent or has the wrong type, and only then casts the root to reuse it as the controls
+ * layout.
  */
 package app.binding;
 
@@ -63,34 +64,40 @@
 
     /**
      * id always holds the ID of the lookup just tried, so the trailing throw names the first
-     * missing child; for example, with image_album and image_play_pause found but image_playlist
+     * child that is missing or of the wrong type; for example, with image_album and
+     * image_play_pause found but image_playlist
      * absent, the message ends with the image_playlist resource name.
      */
     public static ProgressControlsBinding bind(View view) {
         int id;
+        View found;
         id = IdRes.image_album;
-        AppCompatImageView iconStart = (AppCompatImageView) view.findViewById(id);
-        if (iconStart != null) {
+        found = view.findViewById(id);
+        if (found instanceof AppCompatImageView) {
+            AppCompatImageView iconStart = (AppCompatImageView) found;
             id = IdRes.image_play_pause;
-            AppCompatImageView iconCenter = (AppCompatImageView) view.findViewById(id);
-            if (iconCenter != null) {
+            found = view.findViewById(id);
+            if (found instanceof AppCompatImageView) {
+                AppCompatImageView iconCenter = (AppCompatImageView) found;
                 id = IdRes.image_playlist;
-                AppCompatImageView iconEnd = (AppCompatImageView) view.findViewById(id);
-                if (iconEnd != null) {
-                    // the root view itself is the controls layout
-                    ConstraintLayout layoutControls = (ConstraintLayout) view;
-                    // The root cast just above runs before this lookup, so a root that is not a
-                    // ConstraintLayout throws ClassCastException even when the progress bar and
-                    // both texts exist.
+                found = view.findViewById(id);
+                if (found instanceof AppCompatImageView) {
+                    AppCompatImageView iconEnd = (AppCompatImageView) found;
                     id = IdRes.progress_bar;
-                    SeekBar progressSeekBar = (SeekBar) view.findViewById(id);
-                    if (progressSeekBar != null) {
+                    found = view.findViewById(id);
+                    if (found instanceof SeekBar) {
+                        SeekBar progressSeekBar = (SeekBar) found;
                         id = IdRes.text_name;
-                        AppCompatTextView startTimeText = (AppCompatTextView) view.findViewById(id);
-                        if (startTimeText != null) {
+                        found = view.findViewById(id);
+                        if (found instanceof AppCompatTextView) {
+                            AppCompatTextView startTimeText = (AppCompatTextView) found;
                             id = IdRes.text_singer;
-                            AppCompatTextView endTimeText = (AppCompatTextView) view.findViewById(id);
-                            if (endTimeText != null) {
+                            found = view.findViewById(id);
+                            if (found instanceof AppCompatTextView) {
+                                AppCompatTextView endTimeText = (AppCompatTextView) found;
+                                // the root view itself is the controls layout; it is cast only
+                                // once every child has been found with its expected type
+                                ConstraintLayout layoutControls = (ConstraintLayout) view;
                                 return new ProgressControlsBinding(
                                     layoutControls,
                                     iconStart,
@@ -108,8 +115,13 @@
             }
         }
 
-        // Reached only when a lookup returned null; a failing cast throws earlier instead.
+        // Reached when a lookup returned null or a view of another type; found holds what the
+        // lookup for id returned. Only a root that is not a ConstraintLayout throws earlier.
         String name = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(name)
+                .concat(" (").concat(found.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
